The reveal helper lets a widget set the scrim colour and the overlay drawable, but offers no way to read either back. A widget that has to report its current scrim colour or overlay must keep its own copy, which can drift from what is actually drawn.

In the reveal role, l stores the overlay drawable in f and invalidates the owner view held in c. m sets the colour on the Paint held in d and also invalidates c. Both are write-only. The values that drawing uses live only in those untyped slots, so a caller cannot ask what scrim colour or overlay is in effect. A widget that wants to expose them has to keep a duplicate field beside each setter call, and that copy can fall out of step if anything else calls l or m.

I want two small read accessors that sit next to the setters and read the same slots, one cast each. For the colour I read it from the paint rather than caching the int separately, so there is one source of truth. I considered handing out the Paint itself, but callers could then change it without the invalidate() call that m performs, and the view would not redraw. Returning the int colour avoids that. The drawable accessor returns the stored reference as is, which matches what l keeps. I use the next free single-letter names so that nothing existing is renamed. The getters do not invalidate, since reading changes nothing.

As an edge case, before l is ever called, f is probably still null in this role, so the drawable accessor returns null. That is also the state in which h skips the overlay. The scrim paint probably starts transparent, so the colour accessor returns 0 before the first m call, matching the alpha-0 case in which h skips the scrim. Like l and m, the accessors assume the reveal role. Under another role the casts fail, just as they do for l and m today.

For example, after m(0x80000000) the colour accessor returns 0x80000000, where today there is no way to get that value back. After l(someDrawable), the drawable accessor returns that same instance, and after l(null) it returns null. A test should pin both round trips and the 0 and null results on a fresh reveal helper.

@@ -689,12 +689,28 @@
   }
 
   /**
+   * Returns the overlay drawable last set by l, or null if none has been set; h draws this same
+   * instance.
+   */
+  public Drawable o() {
+        return (Drawable) this.f;
+  }
+
+  /**
    * Sets the scrim colour; a colour with alpha 0 makes h skip the scrim entirely.
    */
   public void m(int color) {
         Paint paint = (Paint) d;
         paint.setColor(color);
         ((ViewGroup) c).invalidate();
+  }
+
+  /**
+   * Returns the scrim colour currently on the paint; it is transparent (alpha 0) until m sets
+   * another colour, in which case h skips the scrim.
+   */
+  public int p() {
+        return ((Paint) d).getColor();
   }
 
   /**
